Questions whose component is "option" cannot be answered on the question screen today. The screen knows three answer widgets (yes/no, slider, location). For any other component all of them stay hidden and the next button never appears, so the user is stuck on that task; the only way out is reporting the recording. The answer code already expects option answers but stores nothing for them. Option questions should show one choice per option of the question, allow exactly one to be picked and offer the next button only once a choice is made. The saved answer should carry the chosen option's id.

The fragment chooses an answer widget in loadComponent. It hides the slider, yes/no and location containers and then shows the one that matches task.question.component. There are three branches, for "yesno", "slider" and "location". Any other value falls through all of them and leaves the three containers GONE. checkNextButton has the same three branches and, by its own javadoc, leaves the next button as it is for any other component. getAnswer, however, does have an "option" branch. It holds only the comment that option answers carry no extra data here, which means the program already sends option questions to this screen and has nowhere to put the user's choice.

Follow one such task through the present code. A question comes in with component "option" and three options, say with values "Ja", "Nee" and "Weet niet". setTask sets the question text and calls loadComponent, which hides every container and shows nothing. Once playback is prepared, showQuestionAnimation fades in a question box with no widget inside and calls checkNextButton at the end, which matches no branch. The next button is still INVISIBLE, because onCreateView hides it and the next-button tap hides it again before moving on. The user hears the recording, reads the question and has nothing to tap. The only other way forward is the inappropriate-recording dialog, and that is the wrong signal to send.

What I want for that same task is three buttons labelled "Ja", "Nee" and "Weet niet". Tapping "Nee" marks it selected and makes the next button visible. On next, getAnswer returns an Answer whose optionId is the id of the "Nee" option. That is the same field the yes/no branch fills, so the activity's saveAnswer receives an answer shaped like the ones it already stores. I do not touch the stored format.

The layout has no container for option answers, and I am not going to change the layout for this. So I build a vertical LinearLayout in code inside onCreateView and add it at the end of questionContainer, which is already a LinearLayout. The question box is probably laid out vertically, with the text above the component containers, so the option list should sit below the question like the other widgets do. Because it is a child of questionContainer, the scale and alpha animations in showQuestionAnimation and hideQuestionAnimation apply to it unchanged. It starts GONE, the way the other component containers end up after loadComponent. I create it with the inflater's context, since the rest of onCreateView already works from the inflated view.

The buttons cannot be created once in onCreateView, because the number and text of the options vary per question. loadComponent therefore removes all views from the option container each time it runs, clears the list of option buttons and forgets the selected option. That happens at the top, together with hiding the other three containers, so every task starts clean whatever its component. In the new "option" branch it creates one Button per entry of task.question.options, in list order. Each button gets the option's value as its text, the Option itself as its tag and the fragment as its click listener, and then the container is made visible. Option.value is already compared as a string in getAnswer, so using it as the button label is safe. task.question.options is read by index in getAnswer, so it is a list and a for-each over it works.

I considered giving these buttons their own anonymous listener. The file's design is that the fragment is the single click listener for every control, and onClick is a chain of independent checks on the tapped view. The option buttons are created in code and have no resource ids, so the check uses the tag instead: if the tapped view's tag is an Option, it is an option button. The layout's own views are found by id and get no Option tags, so none of them can match by accident.

The selection rule follows what the screen implies, namely one answer per question. A tap clears the selection on every option button and then selects the tapped one, unless it was already selected, in which case the choice is cleared. The selected Option is kept in a field so that getAnswer and checkNextButton do not have to search the buttons. I chose not to copy the yes/no toggle, where a second tap on one button selects the other. That works for a pair but has no sensible meaning with three or more options.

checkNextButton gets an "option" branch that shows the next button when an option is selected and hides it otherwise, mirroring the location branch's test on a non-empty list. It runs after every option tap and, as now, once showQuestionAnimation ends. A new option task therefore starts with the button hidden, because loadComponent has cleared the selection. The javadoc line that lists the answered states has to mention an option as well. Its closing clause, that any other component leaves the button as it is, stays true for components that match none of the four.

In getAnswer the empty comment becomes code that sets answer.optionId from the selected option's id. I guard it with a null check even though the next button only shows once something is selected. The inappropriate-recording path never calls getAnswer, but a guard costs nothing and keeps optionId at its default if the method is ever reached without a choice, which is the same fallback the yes/no branch has when neither value matches.

Nothing changes for the three existing components. Their branches in loadComponent, checkNextButton, onClick and getAnswer are untouched, and the extra reset at the top of loadComponent only concerns the new container. The class header comment lists the kinds of answers and the loadComponent javadoc speaks of three widgets, so both need to be corrected. The activity's calls to setTheme and setTask keep their signatures, and getTask returns what it did, so the round-rules test that reads the current task through the fragment is unaffected.

There are edge cases. An option question with an empty options list shows an empty container and never offers next, which is the same dead end as today, so that is not a regression, and the server is probably the place to prevent such data. A question with a single option shows one button, and the user still has to tap it to reveal next, which keeps the rule "an answer must be chosen" consistent. Because the buttons are rebuilt per task, no selection state carries over from one option question to the next, even when two follow each other while the screen stays visible.

A test should pin down several things. For an option task with three options, loadComponent leaves exactly three buttons in the option container, labelled in list order, and the next button is invisible after the question animation. Tapping the second button makes it the only selected one and shows next. Tapping it again clears the selection and hides next. Tapping the first and then the third leaves only the third selected. getAnswer after selecting an option returns that option's id and the component string "option". Finally, loading a slider task right after an option task hides the option container and leaves no buttons in it.

@@ -1,6 +1,6 @@
 /*
  * Shows one listening task at a time: the user plays a recording, then answers its question with a
- * yes/no pair, a slider or a map-based location pick, and the answer goes to the hosting
+ * yes/no pair, a list of options, a slider or a map-based location pick, and the answer goes to the hosting
  * ThemeTasksActivity. The activity calls setTheme and setTask once the view exists. setTask fills
  * in the question, picks the answer widget in loadComponent and starts either the full entry
  * animation or only the question animation. Playback runs through AudioHelper, whose callbacks
@@ -92,6 +92,18 @@
     private ArrayList<Location> selectedLocations = new ArrayList<Location>();
 
     /**
+     * Holds one button per option for an option question; it is built in code because the layout
+     * has no container for it, and loadComponent refills it for each task.
+     */
+    private LinearLayout optionComponentContainer;
+    private ArrayList<Button> optionButtons = new ArrayList<Button>();
+    /**
+     * The option whose button is selected, or null while none is; loadComponent clears it for each
+     * task.
+     */
+    private Option selectedOption;
+
+    /**
      * True from a play tap until playback is stopped or finishes; the progress Runnable checks it
      * to end its loop.
      */
@@ -177,6 +189,14 @@
         openMapButton = (Button) view.findViewById(R.id.fragment_theme_question_component_location_open_map_button);
         openMapButton.setOnClickListener(this);
 
+        // Option answers have no container in the layout, so a vertical list is added at the end
+        // of the question box; loadComponent fills it with one button per option.
+        optionComponentContainer = new LinearLayout(inflater.getContext());
+        optionComponentContainer.setOrientation(LinearLayout.VERTICAL);
+        optionComponentContainer.setVisibility(View.GONE);
+        questionContainer.addView(optionComponentContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 
         // Header, player and help start fully transparent so showAnimation can fade them in; the
         // question box also starts at half size, matching the 0.5 start of showQuestionAnimation.
@@ -320,13 +340,17 @@
     }
 
     /**
-     * Hides all three answer widgets, then shows and resets only the one named by the question's
-     * component; a component that matches none of the three leaves all of them hidden.
+     * Hides all four answer widgets, then shows and resets only the one named by the question's
+     * component; a component that matches none of the four leaves all of them hidden.
      */
     protected void loadComponent() {
         sliderComponentContainer.setVisibility(View.GONE);
         yesnoComponentContainer.setVisibility(View.GONE);
         locationComponentContainer.setVisibility(View.GONE);
+        optionComponentContainer.setVisibility(View.GONE);
+        optionComponentContainer.removeAllViews();
+        optionButtons.clear();
+        selectedOption = null;
 
         if (task.question.component.equals("yesno")) {
             yesButton.setSelected(false);
@@ -357,12 +381,26 @@
             selectedLocations = new ArrayList<Location>();
             updateLocationUI();
             locationComponentContainer.setVisibility(View.VISIBLE);
+        } else if (task.question.component.equals("option")) {
+            // One button per option, in the order the question lists them; the option rides along
+            // as the button's tag so onClick knows which one was tapped.
+            for (Option option : task.question.options) {
+                Button optionButton = new Button(getActivity());
+                optionButton.setText(option.value);
+                optionButton.setTag(option);
+                optionButton.setSelected(false);
+                optionButton.setOnClickListener(this);
+                optionComponentContainer.addView(optionButton, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                optionButtons.add(optionButton);
+            }
+            optionComponentContainer.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Shows the next button only when the current widget holds an answer: one yes/no button
-     * selected, or at least one location. A slider always has a value, so the button is always
+     * selected, an option selected, or at least one location. A slider always has a value, so the button is always
      * shown for it, and any other component leaves the button as it is.
      */
     protected void checkNextButton() {
@@ -383,10 +421,29 @@
                 nextButton.setVisibility(View.INVISIBLE);
             }
 
+        } else if (task.question.component.equals("option")) {
+            if (selectedOption != null) {
+                nextButton.setVisibility(View.VISIBLE);
+            } else {
+                nextButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
     @Override
     public void onClick(View view) {
+        if (view.getTag() instanceof Option) { // one of the option buttons
+            // The tapped option becomes the only selected one; tapping the selected one again
+            // clears the choice.
+            Option option = (Option) view.getTag();
+            boolean select = !view.isSelected();
+            for (Button optionButton : optionButtons) {
+                optionButton.setSelected(false);
+            }
+            view.setSelected(select);
+            selectedOption = select ? option : null;
+            checkNextButton();
+        }
+
         if (view.getId() == R.id.fragment_theme_question_play_button) { // play / stop the playback
             // The play button's selected state serves as the play/stop toggle: selected means a
             // playback was requested.
@@ -521,7 +578,10 @@
             // Same mapping as the label: minValue 1 with progress 3 stores 4.
             answer.value = task.question.minValue + (slider.getProgress() * 1);
         } else if (task.question.component.equals("option")) {
-            // option answers carry no extra data here
+            // The chosen option's id, stored the same way a yes/no answer stores its option id.
+            if (selectedOption != null) {
+                answer.optionId = selectedOption.id;
+            }
         } else if (task.question.component.equals("location")) {
             // Stores the list object itself, not a copy.
             answer.locations = selectedLocations;
